A message card template only carries raw parts today: image, top, content and bottom text, and a button label with its link. Nothing says whether the card really has an image or a button that can be followed, and there is no way to show the card as plain text where the full card cannot be drawn, such as a notification line or a conversation-list preview. Every screen would have to guess on its own. The template should answer these questions itself and give one consistent single-line text version of the card, optionally limited in length.

The template is a plain serializable bean. It has an int type, six String parts filled through setters, and a few extra fields that no-argument methods set to fixed values. The getters hand back whatever was stored. An empty or blank img looks the same to a caller as a real one. A button label with a null or relative btn_url looks like a usable button. The comment on btn_url says this plainly: the link is a raw String with no format check and stays null until setBtn_url is called.

That is fine for storage, but the card is a display object. Anything that shows it has to decide three things: is there an image, is there a button worth drawing, and what text stands for the card when only text fits. The bean is carried inside the activity-level template message, so that message probably reaches several screens. If each screen answers those questions its own way, the same card will read differently in different places. The rules belong next to the parts they read.

I will add three public operations. hasImage says whether img holds anything other than blank text. hasButton says whether the card has a non-blank label and a link that begins with http:// or https://, in any letter case, and is longer than the bare prefix. toPreviewText(int maxLength) folds the card into one line. I am not adding new instance fields, so the serialized shape of the card stays as it is. None of the new names start with get or is, so JSON libraries that read bean properties through getters will not start emitting hasImage or a preview as extra keys.

I considered putting the check on btn_url inside setBtn_url, either rejecting bad links or normalising them. That would change what callers store and what getBtn_url returns. Cards built from server data would silently lose or alter their link, and a screen that knows how to open a relative route could no longer do so. Reading the rule at display time keeps the stored value untouched. Only the new questions interpret it. The btn_url comment has to change with this. The setter still does no format check, but hasButton now counts the link only when it is an http or https link, and the comment will say both.

The preview rule is simple. It takes top, content and bottom in that order, trims each, and skips the ones that are null or blank. Any run of whitespace inside a part, line breaks included, collapses to one space so the result really is one line. Parts are joined by single spaces. If no text survives but the card has an image, the preview is the placeholder "[图片]", so an image-only card does not come out empty. If hasButton is true, the label is appended in brackets at the end, passing through the same trimming and collapsing. A card with nothing showable gives an empty string, never null, so a caller can put it straight into a text view.

Length limiting matters because notification lines and list rows are short. When maxLength is 0 or below, the text comes back whole. When it is positive and the text is longer, the text is cut to maxLength minus the ellipsis length and "…" is appended. The ellipsis is one char, so the result is maxLength chars. There is one exception. If the char just before the cut is a high surrogate, the cut moves back by one so an emoji is not split into a broken half, and the result is then one char shorter. The method comment therefore promises at most maxLength chars, not exactly. With maxLength 1, the cut point is 0 and the result is just "…", which is still within the limit.

Take an example. top is "活动通知", content is "  周末\n开放 ", bottom is null, btn is "查看", and btn_url starts with "https://" followed by a path. Today a caller gets those raw strings back from the getters and must clean them up itself. Under the new lines, hasImage is false if img is unset and hasButton is true. toPreviewText(0) gives "活动通知 周末 开放 [查看]", which is 15 chars. toPreviewText(7) cuts at 6 and gives "活动通知 周…".

A second example is a card with only img set, btn "去看看" and btn_url "/pages/detail". Today getBtn and getBtn_url both return values, so a naive screen would draw a button whose link the web view cannot open. Under the new lines, hasButton is false because the link lacks an http or https prefix. The preview is "[图片]", since no text part survives and no button label is added.

The helpers stay private and static. trimToNull turns null and blank values into null and returns the trimmed text otherwise. appendPart trims a part, collapses its whitespace, and adds a separating space only when something is already in the builder. isWebUrl trims the link and uses regionMatches with ignoreCase, so "HTTPS://" counts, and it requires the link to be longer than the prefix, so a bare "http://" does not count as a button. All of this uses only String, StringBuilder and Character from the standard library, so no imports are needed.

The two constants, the image placeholder and the ellipsis, are private static final. Static fields are not part of an instance's serialized state, and they keep the literal strings out of the method body so the doc comments can refer to them by meaning. I leave the header comment's description of the existing parts and extra fields as it is. I add two sentences there so a reader of the class learns about the new questions and the preview without hunting for them.

Edge cases to watch include a trim that only removes chars up to the space char. A full-width space at the edge of a Chinese part survives trim, and the \s pattern does not match it either. Such a part is not treated as blank, which is acceptable because it renders as visible spacing. Another edge case is a button whose label becomes empty after trimming. hasButton already rejects it, so the preview never shows "[]". The type field plays no part in any of this. It is still an int compared with ==, and the preview does not vary by template type, because nothing in the class gives the type values a meaning.

Nothing that exists today changes behaviour. Every getter and setter returns and stores exactly what it did. The template message still sets and holds the bean the same way. The odd fixed-value fields and their methods are untouched. Only callers that choose the new methods see new results.

A test should pin down several things: the order and single-space joining of the three text parts; skipping of null and blank parts; collapsing of an internal line break; and the image placeholder appearing only when there is no text. It should check the button label being added for "https://…", for "HTTP://…" in upper case, but not for a relative link or a bare "http://". It should also cover truncation with maxLength 7 on the first example, maxLength 1 giving "…", a limit that lands right after a high surrogate giving one char fewer, maxLength 0 returning the whole text, and an empty card giving "".

@@ -2,12 +2,24 @@
  * Serializable template for a message card: an int type selects the template, and img, top,
  * content, bottom, btn and btn_url hold its parts, all filled through setters. Four extra fields
  * are set only by no-argument methods, each to one fixed value.
+ * hasImage and hasButton tell whether those parts can actually be shown, and toPreviewText
+ * folds the parts into one line of plain text for places that cannot draw the card itself.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
 
 public class MsgCardTemplate implements Serializable {
+
+    /**
+     * Stands in for the card in a preview when it has an image but no text.
+     */
+    private static final String PREVIEW_IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Marks a preview that was cut to fit its maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * type : 模板类型
@@ -25,8 +37,8 @@
     private String bottom;
     private String btn;
     /**
-     * The button link is kept as a raw String with no format check here, and it stays null until
-     * setBtn_url is called.
+     * The button link is stored as a raw String; setBtn_url does not check its format, and it stays
+     * null until setBtn_url is called. hasButton only counts it when it is an http or https link.
      */
     private String btn_url;
 
@@ -50,6 +62,13 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the card has an image to show; a blank img counts as none.
+     */
+    public boolean hasImage() {
+        return trimToNull(img) != null;
+    }
+
     public String getTop() {
         return top;
     }
@@ -88,6 +107,43 @@
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Tells whether the card has a button that can be shown and followed: the label must not be
+     * blank and the link must start with http:// or https://, in any letter case, and go on after it.
+     */
+    public boolean hasButton() {
+        return trimToNull(btn) != null && isWebUrl(btn_url);
+    }
+
+    /**
+     * Folds the card into one line of plain text: top, content and bottom in that order, blank
+     * parts skipped, whitespace runs collapsed and parts joined by single spaces. A card with no
+     * text but an image reads as the image placeholder, and a usable button adds its label in
+     * brackets at the end. When maxLength is above 0 and the text is longer, it is cut and ends
+     * with an ellipsis so that it is at most maxLength chars long, without splitting a surrogate
+     * pair. A card with nothing to show gives an empty string.
+     */
+    public String toPreviewText(int maxLength) {
+        StringBuilder preview = new StringBuilder();
+        appendPart(preview, top);
+        appendPart(preview, content);
+        appendPart(preview, bottom);
+        if (preview.length() == 0 && hasImage()) {
+            preview.append(PREVIEW_IMAGE_PLACEHOLDER);
+        }
+        if (hasButton()) {
+            appendPart(preview, "[" + btn.trim() + "]");
+        }
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview.toString();
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
 
@@ -145,4 +201,32 @@
                 "我很爱你 wow,只有一秒也是曾经属于 我和你,希望你愿意 为我爱一次,你会知道我是值得珍惜,我爱着你 你爱着自己 没有问题";
     }
 
+    private static void appendPart(StringBuilder preview, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(text.replaceAll("\\s+", " "));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String link = trimToNull(url);
+        if (link == null) {
+            return false;
+        }
+        return (link.length() > 7 && link.regionMatches(true, 0, "http://", 0, 7))
+                || (link.length() > 8 && link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
